The OK alert is meant to be non-cancelable; the builder is told so. The hosting fragment keeps its own default, though, and that default allows cancelling. So a back press can probably close the alert, and the listener never learns that the alert went away. Callers that wait for the OK to continue are left stuck.

The existing factory should give an alert that really cannot be dismissed without tapping OK. Callers should also be able to ask for a dismissable alert, where closing it counts as acknowledging it and is reported to the listener like OK.

Today `onCreateDialog` builds the dialog with `.setCancelable(false)` on the `AlertDialog.Builder`. Nothing else in the class touches cancelability, and the class comment only talks about the listener being lost on recreation. The support `DialogFragment` keeps its own cancelable flag, which defaults to true. When the fragment is attached to its activity, it applies that flag to the dialog it owns and installs its own cancel and dismiss listeners. So the `false` given to the builder is almost certainly overwritten.

The practical effect is that a back press, and probably a touch outside, closes the alert without going through the positive button's `onClick`. `onMyAlertDialogButtonClicked` is never called. Callers go through the base activity and pass a dialog id. They rely on that id coming back when the user acknowledges the alert. That callback now silently never arrives.

The first fix is to make the fragment itself non-cancelable. `newInstance` calls `frag.setCancelable(cancelable)`, so the fragment's flag agrees with the builder instead of overriding it. The fragment saves that flag in its instance state, so it survives recreation like the arguments do. There is also a real case for an alert the user may simply dismiss, such as a purely informational notice. So I add a second `newInstance` overload that takes a boolean. The old five-argument factory delegates to it with `false`. Existing call sites compile unchanged, and they get the behaviour their builder code already asked for.

The flag is also stored in the arguments under a new key, read with a default of `false`. `onCreateDialog` can then pass it to `setCancelable` on the builder and to `setCanceledOnTouchOutside` on the built dialog. Fragments restored from older saved state without the key get the strict behaviour.

For the dismissable case, the question is what to tell the listener. The interface probably offers nothing besides `BUTTON_ID_OK` for this dialog, and I do not want to invent constants in a file I am not touching. For an alert whose only choice is OK, closing it is an acknowledgement anyway. So `onCancel` is overridden, calls `super`, and reports the dialog id with `BUTTON_ID_OK`.

The positive button and `onCancel` then share one private helper. It keeps the existing null check on `myAlertDialogInterface`, so the documented behaviour after recreation holds until the activity reattaches the listener. `onCancel` only fires on an actual cancel, never on the OK tap, so the listener is not called twice. A strict alert never cancels, so it never reaches that path. I considered overriding `onDismiss` instead, but dismiss also fires after the OK tap and on configuration teardown. That would produce duplicate or spurious callbacks.

Take an alert created with id 3 through the existing factory. Today, a back press removes it and the listener receives nothing. With the change, the back press does nothing, and only tapping OK yields `onMyAlertDialogButtonClicked(3, BUTTON_ID_OK)`. The same alert created through the new overload with `true` closes on back or on a touch outside, and the listener still receives `(3, BUTTON_ID_OK)`.

A test should pin three things. Pressing back on a default instance leaves the fragment showing. Cancelling a cancelable instance produces exactly one callback, with its id. Tapping OK on either produces exactly one callback. The class comment also needs a sentence about cancelling, so it stays accurate.

@@ -9,6 +9,8 @@
 /**
  * OK alert whose text and id live in the fragment arguments and therefore survive recreation;
  * the listener does not and is null afterwards, so the tap is then ignored.
+ * Unless created as cancelable, the alert can only be closed with OK; a cancelable alert
+ * reports back or outside touches to the listener as OK.
  */
 public class MyOkAlertDialogFragment extends DialogFragment {
 
@@ -17,6 +19,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_OK_BUTTON = "okbutton";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     private MyAlertDialogInterface myAlertDialogInterface;
 
@@ -26,14 +29,30 @@
             String message,
             String okbutton,
             MyAlertDialogInterface myAlertDialogInterface) {
+        return newInstance(id, title, message, okbutton, false, myAlertDialogInterface);
+    }
+
+    /**
+     * Like the factory above; when cancelable is true the alert may also be closed with the
+     * back key or a touch outside it, which is reported to the listener as a tap on OK.
+     */
+    public static MyOkAlertDialogFragment newInstance(
+            int id,
+            String title,
+            String message,
+            String okbutton,
+            boolean cancelable,
+            MyAlertDialogInterface myAlertDialogInterface) {
         MyOkAlertDialogFragment frag = new MyOkAlertDialogFragment();
         frag.setMyAlertDialogInterface(myAlertDialogInterface);
+        frag.setCancelable(cancelable);
 
         Bundle args = new Bundle();
         args.putInt(KEY_ID, id);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_OK_BUTTON, okbutton);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         frag.setArguments(args);
 
         return frag;
@@ -46,19 +65,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        return new AlertDialog.Builder(getActivity())
+        boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(KEY_TITLE))
                 .setMessage(getArguments().getString(KEY_MESSAGE))
-                .setCancelable(false)
+                .setCancelable(cancelable)
 
                 .setPositiveButton(getArguments().getString(KEY_OK_BUTTON),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if (myAlertDialogInterface != null) {
-                                    myAlertDialogInterface.onMyAlertDialogButtonClicked(getArguments().getInt(KEY_ID), MyAlertDialogInterface.BUTTON_ID_OK);
-                                }
+                                notifyOkClicked();
                             }
                         }
                 ).create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyOkClicked();
+    }
+
+    private void notifyOkClicked() {
+        if (myAlertDialogInterface != null) {
+            myAlertDialogInterface.onMyAlertDialogButtonClicked(getArguments().getInt(KEY_ID), MyAlertDialogInterface.BUTTON_ID_OK);
+        }
     }
 }
